When an item is scanned on the container pack screen, it always goes to the first container in the shipment's container list. If that container is still open it is reused. If it already has a tracking number, a new container is opened. The packer cannot choose to add the item to another open container, such as the one currently selected on screen.

The mashup input should accept an optional ShipmentContainerKey next to ItemID. When that container belongs to the shipment and has no tracking number yet, the scanned item should be packed into it. Otherwise packing should behave exactly as it does today.

Today massageInput copies ItemID, UnitOfMeasure and Quantity onto the UI context when ItemID is present, and strips them from the input. callChangeShipmentForItemPack reads them back. To choose the target container, it looks only at the first child of the Containers element that was imported from containerPack_getShipmentContainerList. If that child exists and has no TrackingNo, its ShipmentContainerKey is reused. Otherwise an SCM is taken from the Shipment/Container stamp, or a new one is generated, and a new container is created. So the caller has no way to say which container the scan belongs to. The choice is fixed to whatever the list returns first.

The natural fix is to let the caller name the container. ShipmentContainerKey is the identifier the file already works with. It is what gets set on the change request, and it is the key that getQtyPlacedForExistingContainer matches against the line's ContainerDetails. So the input carries it the same way it carries the item details. massageInput stores it on the UI context inside the same ItemID block and removes it from the input, so the shipment details call never sees it. callChangeShipmentForItemPack reads it back with the same remove-on-read call used for the other three keys. When ItemID is empty, nothing changes: the key is neither stored nor removed. The comment in massageInput that lists what stays in the input has to mention it as well.

I do not want to trust the key blindly by putting it straight onto the change request. A key from another shipment, or one for a container that already has a tracking number, would produce a bad change. Instead I look the key up among the children of the Containers element that was already fetched for this shipment. A small private helper walks that element's child nodes and returns the element whose ShipmentContainerKey matches, or null. It skips non-element nodes instead of casting blindly. The requested container is used only when it is found and its TrackingNo is void. That is the same test the current code applies to the first child.

If the requested container is not found or is already shipped, I fall back to the current logic: first child, then the stamped or generated SCM. I considered opening a new container in that case. But quietly falling back to today's behaviour is more predictable and keeps every existing path identical. A caller that passes no key, or an empty one, gets exactly today's result, because the selection code starts from null and then takes the first child as before.

Once latestCont is chosen, everything downstream works as it does now. shpContainerKey comes from it, so no SCM is needed. The request then carries ShipmentContainerKey, and getQtyPlacedForExistingContainer adds the line's quantity already in that container to the scanned quantity and copies the matching ContainerDetailsKey. Because newContainerSCM stays empty on this path, the Containers node is not refetched. That matches the existing comment that a reused container keeps the list fetched before the change.

Here is an example. The container list holds C1 with TrackingNo T1 and then C2 without one. The line already has 3 in C2, and the scan is ItemID I1, Quantity 2. Under the present lines, latestCont is C1, which has a tracking number, so shpContainerKey stays empty and the item goes into a new container with quantity 2. Under the new lines with ShipmentContainerKey C2, latestCont is C2, shpContainerKey is C2, and the request sets Quantity and QuantityPlaced to 5 on C2's existing detail. If the same scan names C1 instead, C1 is rejected for its TrackingNo. The first child is then checked as today, which is also C1, so a new container is opened just as before.

A second example: a key that matches no container, say C9, with the list holding only C2 without a tracking number. The lookup returns null, the first child C2 is used, and the result is the same as when no key is passed.

Some edge cases remain. existingContainers is dereferenced without a null check, both now and after the change, so a missing Containers element already fails and the helper does not add a new failure. The key is read from the UI context only inside the branch where ItemID and UnitOfMeasure are both set. That matches how Quantity is read, and massageInput stores all four together, so nothing lingers in the context in the normal flow.

The method Javadocs for massageOutput and callChangeShipmentForItemPack should say that an optional requested container is honoured when it is open. The comment above the first-child check needs rewording, because the first child is now the fallback, not the only candidate.

Tests should cover several cases. With no key, selection is unchanged, both when the first child is open and when it has a tracking number. A named open container that is not first gets the item, and its quantities are summed. A named container that has a tracking number falls back to the default choice. An unknown key falls back the same way. The key is removed from the mashup input only when ItemID is present.

@@ -37,23 +37,27 @@
 		if (!SCUIUtils.isVoid(inputEl) && !SCUtil.isVoid(inputEl.getAttribute("ItemID"))) {
 
 			// These keys must match those read back in callChangeShipmentForItemPack. When ItemID
-			// is empty, nothing is stored, no item is packed, and UnitOfMeasure and Quantity stay
-			// in the input.
+			// is empty, nothing is stored, no item is packed, and UnitOfMeasure, Quantity and
+			// ShipmentContainerKey stay in the input.
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "ItemID", this, inputEl.getAttribute("ItemID"));
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "UnitOfMeasure", this, inputEl.getAttribute("UnitOfMeasure"));
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "Quantity", this, inputEl.getAttribute("Quantity"));
+			// An optional ShipmentContainerKey names the container the scanned item should go into.
+			WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentContainerKey", this, inputEl.getAttribute("ShipmentContainerKey"));
 
 			inputEl.removeAttribute("ItemID");
 			inputEl.removeAttribute("UnitOfMeasure");
 			inputEl.removeAttribute("Quantity");
+			inputEl.removeAttribute("ShipmentContainerKey");
 		}
 
 		return inputEl;
 	}
 
 	/**
-	 * Adds the shipment lines and containers of the shipment to the output, packs the scanned item if one was passed in the input, and stamps the
-	 * time remaining until the expected shipment date along with the matching SLA image attributes.
+	 * Adds the shipment lines and containers of the shipment to the output, packs the scanned item if one was passed in the input (into the
+	 * container named by ShipmentContainerKey when it is still open), and stamps the time remaining until the expected shipment date along with
+	 * the matching SLA image attributes.
 	 * 
 	 * @return the outEl updated output of the mashup
 	 * @param outEl
@@ -138,7 +142,7 @@
 
 	/**
 	 * Runs only when massageInput stored both ItemID and UnitOfMeasure. The item is packed through
-	 * a draft-container change.
+	 * a draft-container change, into the requested container when one was named and is still open.
 	 */
 	private void callChangeShipmentForItemPack(Element outEl, int shipmentContainerizedFlag, SCUIContext uiContext) {
 
@@ -147,6 +151,7 @@
 
 		if (!YFCObject.isVoid(itemID) && !YFCObject.isVoid(uom)) {
 			String strBarcodeQty = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "Quantity", this, true);
+			String requestedContainerKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentContainerKey", this, true);
 			// Quantity defaults to 1 when absent or not a number, so "2.5" packs 2.5 and "abc"
 			// packs 1.
 			double translatedBarcodeQty = 1;
@@ -175,9 +180,19 @@
 			String newContainerSCM = "";
 			String shpContainerKey = "";
 			Element existingContainers = SCXmlUtil.getChildElement(outEl, "Containers");
-			// Only the first child of Containers is checked, and it is cast to Element. When it
-			// already has a TrackingNo, the item goes into a new container instead.
-			Element latestCont = (Element) existingContainers.getFirstChild();
+			// A container named in the input is used when it is in this shipment's list and has no
+			// TrackingNo yet. Otherwise only the first child of Containers is checked, and it is cast
+			// to Element. When it already has a TrackingNo, the item goes into a new container instead.
+			Element latestCont = null;
+			if (!YFCObject.isVoid(requestedContainerKey)) {
+				Element requestedCont = getContainerByKey(existingContainers, requestedContainerKey);
+				if (!SCUtil.isVoid(requestedCont) && YFCObject.isVoid(SCXmlUtil.getAttribute(requestedCont, "TrackingNo"))) {
+					latestCont = requestedCont;
+				}
+			}
+			if (SCUtil.isVoid(latestCont)) {
+				latestCont = (Element) existingContainers.getFirstChild();
+			}
 			// An existing container without a tracking number is reused
 			if (!SCUtil.isVoid(latestCont) && YFCObject.isVoid(SCXmlUtil.getAttribute(latestCont, "TrackingNo"))) {
 				shpContainerKey = latestCont.getAttribute("ShipmentContainerKey");
@@ -250,6 +265,25 @@
 		return qty;
 	}
 
+	/**
+	 * Returns the child of the given Containers element whose ShipmentContainerKey matches the key,
+	 * or null when the shipment has no such container.
+	 */
+	private Element getContainerByKey(Element containers, String shpContainerKey) {
+
+		NodeList containerNL = containers.getChildNodes();
+
+		for (int i = 0; i < containerNL.getLength(); i++) {
+			if (containerNL.item(i) instanceof Element) {
+				Element cont = (Element) containerNL.item(i);
+				if (shpContainerKey.equals(cont.getAttribute("ShipmentContainerKey"))) {
+					return cont;
+				}
+			}
+		}
+		return null;
+	}
+
 	private Element getContainerList(String shkey, SCUIContext uiContext) {
 
 		Element getContainerListInput = SCXmlUtil.createDocument("Container").getDocumentElement();
